Opening the same file path or URI twice leaves the first stream open: the map entry is replaced and nothing ever closes the old stream, so its file descriptor leaks. When setup fails after the stream is created, for example while reading `available()` or marking, the caller also gets back a stream that was never marked or recorded, and no one owns it. A stream that is replaced should be closed, and a failed open should return null with no open stream left behind.

Both `openFile` and `openUri` build a `MarkableInputStream`, call `available()` to choose a mark limit, mark the stream and then store it in `streamsByKey` under the path or `uri.toString()`. `ConcurrentHashMap.put` returns the value it replaces, and both methods throw that away. If `openFile("/a")` runs twice, the map ends up holding only the second stream. The first one still wraps an open `FileInputStream`, and the cache keeps no reference through which it could be closed. The comment above the put even says the earlier entry is replaced, but nothing handles what is displaced.

The failure path has a related weakness. `inputStream` is assigned before `available()` and `mark()` run. If one of those throws, the catch block only prints the stack trace and the method still returns `inputStream`. The caller then holds a stream that was never marked, so a later reset probably fails. The stream is also missing from `streamsByKey` and still holds its underlying resource. With `openUri`, a resolver that returns null from `openInputStream` is the likely trigger: the wrapper is built around null and `available()` probably throws. Today that call returns a half-built, non-null stream. After the change it returns null and closes the wrapper.

I take the value returned by `put` in both methods and close it when it is a different object from the stream just stored. In the catch blocks I close any stream that was already constructed and reset `inputStream` to null, so a failure always means null. Both methods need a close that swallows its own exception, so I add one small private static helper next to `openUri` instead of writing the same try/catch four times. The helper catches `Exception` and prints it, in line with the existing error handling. I considered refusing a second open of a key that is already present and handing back the cached stream. That would change what callers get: a stream positioned wherever the previous reader left it, not a fresh one marked at the start. Closing the replaced stream keeps today's results and only ends the leak.

One effect a caller can notice is that a stream returned by an earlier open of the same key is closed once the key is opened again. Any code that still reads from that older stream will then fail. This is the intended ownership: the cache keeps one live stream per key. Failed opens now return null where they used to return a broken stream, and callers probably check for null already, because a failing `FileInputStream` constructor already leads to null. `openedSources` is unchanged. The success path still marks and records the stream as before, and the buffer pool code stays exactly as it is, so the existing `openFile(file.path)` usage still gets a marked stream.

A test should open the same temporary file twice and check that reading from the first stream throws, while the second still reads and resets normally. A second test should stub a resolver that returns null for `openUri` and check that the result is null and that nothing is stored under that URI string.

@@ -88,11 +88,19 @@
                 readLimit = 8388608;
             }
             inputStream.mark(readLimit);
-            // Stored under the path, replacing any earlier entry for the same path.
-            streamsByKey.put(path, inputStream);
+            // Stored under the path, replacing and closing any earlier stream for the same path.
+            MarkableInputStream previous = streamsByKey.put(path, inputStream);
+            if (previous != null && previous != inputStream) {
+                closeQuietly(previous);
+            }
             openedSources.add(path);
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that could not be marked and recorded is closed rather than handed out.
+            if (inputStream != null) {
+                closeQuietly(inputStream);
+                inputStream = null;
+            }
         }
         return inputStream;
     }
@@ -107,11 +115,26 @@
             }
             inputStream.mark(readLimit);
             // URI streams share the map with file paths, keyed by uri.toString().
-            streamsByKey.put(uri.toString(), inputStream);
+            MarkableInputStream previous = streamsByKey.put(uri.toString(), inputStream);
+            if (previous != null && previous != inputStream) {
+                closeQuietly(previous);
+            }
             openedSources.add(uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (inputStream != null) {
+                closeQuietly(inputStream);
+                inputStream = null;
+            }
         }
         return inputStream;
     }
+
+    private static void closeQuietly(MarkableInputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
